A message with metadata carries a timestamp that is documented only as the create time. Stream platforms such as Kafka can also stamp a message when the broker appends it, and a consumer cannot tell the two apart, so any delay or ordering worked out from the value may be wrong. Let whoever builds a message state which kind of timestamp it carries, and let readers ask for it. A missing kind should be rejected. Existing construction must keep working and count as create time. Messages that differ only in this respect should not be equal; hash codes should stay as they are.

The class keeps the timestamp as a bare long, and the constructor that takes a tag describes it as "Message create timestamp". Nothing in the object backs that description up. getTimestamp returns the number and there is nothing to say who set it. On Kafka a topic can be configured so that the broker overwrites the producer's time with its own append time, and in that case the same long means something else. A consumer measuring how long a message waited before it was read would then leave out everything between creation and append, without any sign that this happened.

What is missing is one more piece of metadata beside the number, so I add a small nested enum, TimestampType, with CREATE and APPEND, a final field for it and a getter. A boolean would be shorter, but a bare true at the end of a constructor call that already takes seven arguments says little to the reader. Reusing Kafka's own type would tie this class to one platform, while its package, spi.model, suggests that it is meant to serve several. A nested enum also keeps the whole change inside this class.

The constructor ending in tag and timestamp has to keep its signature, because code elsewhere builds these objects. GetMessageRequestProcessor creates them from a record's topic, partition and offset, and StreamKafkaProxy creates them while copying a response. I therefore turn that constructor into a delegate that passes CREATE to a new one with an eighth parameter, and the assignments move there. CREATE is the right value to assume because it is what the existing parameter description already promises. The constructors differ in their number of arguments, so no existing call can become ambiguous.

In the new constructor I reject a null type with Objects.requireNonNull. A null would recreate the very uncertainty this is meant to remove, and each reader would have to decide what it stands for. The old route always supplies CREATE, so this check cannot fail for anyone calling it today. I do not add a third value for an unknown kind, since nothing here needs one and it would weaken the answer the getter gives.

Equality needs a decision. The comment in equals lists what is covered, including the timestamp, and two messages whose equal numbers mean different things do not carry the same metadata. I compare the type as well and extend that comment. Messages built without stating a type all hold CREATE, so comparing them with each other gives the result it gives now.

For hashCode I leave the expression over message, timestamp and partitionOffset alone. Equal messages still agree on all three, so the contract holds, and two messages that differ only in type merely share a bucket. Adding the enum would bring in its identity-based hash, which can differ from one run to the next, and it would alter values that callers get now for no real gain. The comment there claims the same three fields as equals, which stops being true, so it has to state the omission and the reason.

Take stream "orders", partition 2, offset 41, tag "new" and timestamp 1700000000000. At present that is all one can pass, and getTimestamp returns 1700000000000 whether the producer or the broker set it. Afterwards the same seven arguments return the same number and getTimestampType answers CREATE. Passing APPEND as an eighth argument returns the same number with APPEND, and that object is not equal to the first, although both should have the same hash code as long as Message and StreamPartitionOffset hash by value, which they probably do.

Tests should pin down the CREATE default through the old constructor, APPEND coming back through the getter, inequality when only the type differs, equal hash codes in that case, and the NullPointerException for a null type. The code that reads from Kafka still has to pass the real type before consumers see APPEND; until then its messages report CREATE. It also remains to be checked whether these objects are serialised through their getters anywhere, because a new property would then show up in the output.

@@ -14,6 +14,21 @@
     private final Message message;
     private final long timestamp;
     private final StreamPartitionOffset partitionOffset;
+    private final TimestampType timestampType;
+
+    /**
+     * Tells which event the timestamp of a message refers to.
+     */
+    public enum TimestampType {
+        /**
+         * The time the message was created by its producer.
+         */
+        CREATE,
+        /**
+         * The time the broker appended the message to the stream.
+         */
+        APPEND
+    }
 
     /**
      * Creates a message with no tag. And sets the partition and offset of the message.
@@ -44,10 +59,30 @@
      */
     public MessageWithMetadata(String stream, int partition, long offset,
                                byte[] key, byte[] payload, String tag, long timestamp) {
+        // No type is stated here, so the timestamp counts as the create time documented above.
+        this(stream, partition, offset, key, payload, tag, timestamp, TimestampType.CREATE);
+    }
+
+    /**
+     * Creates a new message with a tag, partition, offset and an explicit timestamp type.
+     *
+     * @param stream        - Stream name
+     * @param partition     - Partition number
+     * @param offset        - Message offset within stream partition
+     * @param key           - Binary message key. Key and payload both must not be null.
+     * @param payload       - Binary message payload
+     * @param tag           - Message tag
+     * @param timestamp     - Message timestamp
+     * @param timestampType - Event the timestamp refers to. Must not be null.
+     */
+    public MessageWithMetadata(String stream, int partition, long offset,
+                               byte[] key, byte[] payload, String tag, long timestamp,
+                               TimestampType timestampType) {
         // The position is built before the message, but neither depends on the other.
         this.partitionOffset = new StreamPartitionOffset(stream, partition, offset);
         this.message = new Message(key, payload, tag);
         this.timestamp = timestamp;
+        this.timestampType = Objects.requireNonNull(timestampType, "timestampType");
     }
 
     public String getStream() {
@@ -78,21 +113,30 @@
         return timestamp;
     }
 
+    /**
+     * Returns the event that {@link #getTimestamp()} refers to, never null.
+     */
+    public TimestampType getTimestampType() {
+        return timestampType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Equality covers key, payload, tag, stream, partition, offset and timestamp, so the same
-        // record read at two timestamps is not equal.
+        // Equality covers key, payload, tag, stream, partition, offset, timestamp and timestamp
+        // type, so the same record read at two timestamps is not equal.
         MessageWithMetadata messageWithMetadata = (MessageWithMetadata) o;
         return timestamp == messageWithMetadata.timestamp &&
+                timestampType == messageWithMetadata.timestampType &&
                 Objects.equals(message, messageWithMetadata.message) &&
                 partitionOffset.equals(messageWithMetadata.partitionOffset);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping hashing consistent with it.
+        // Uses the fields of equals except the timestamp type, whose enum hash can differ between
+        // runs. Equal messages still hash alike.
         return Objects.hash(message, timestamp, partitionOffset);
     }
 }
